LoanStatusFormatter.getStatusText takes a DateTime but never uses it. For a loan in the availability case, whether the caption shows the start date or the fixed available text depends on the device clock at the time of the call. A caller that passes a moment can therefore get a caption that is wrong for it, and rows formatted with the same moment can disagree. The availability caption from getStatusText should be judged at the moment passed in, with a null moment still meaning the current time. Calling getAvailableText with only a loan must behave as today, and expiry captions must not change.

getStatusText accepts a loan and a DateTime, and its signature promises a caption for that moment. In the availability case it calls getAvailableText with the loan alone, so the DateTime is dropped there. getAvailableText then asks the loan's start isAfterNow, which reads the clock itself. The caller's moment has no way to reach the one comparison that needs it, and that is the whole cause.

This matters because the argument is really supplied: ProductListItemView calls getStatusText with both a loan and a time. A view that formats several rows against one moment expects them to agree. Today two loans with the same start can get different captions if the clock passes that start between the two calls. The caption also cannot be pinned to a chosen moment, so any check of it depends on when it runs.

Take a loan in the availability case whose start is 10:00, with 09:59 passed in while the clock already says 10:01. Under the present lines isAfterNow is false, so the result is the fixed text, resource 2132083221, although the start is still a minute ahead of the moment asked about. With the start compared to the argument, 10:00 is after 09:59 and the result is resource 2132083220 formatted with the start date. The mirror case is wrong today too: with 10:05 passed in and the clock at 09:55, the caption announces a start date that has already gone by at 10:05. After the change it is the fixed text.

I want the moment to travel as a parameter, so getAvailableText gets a form that takes the loan and a DateTime, and getStatusText calls that one. Changing the existing signature instead would break SimpleLoanStatusFormatter, which overrides getAvailableText with just the loan. Doing the comparison inside getStatusText would avoid a second method, but it would split the availability wording over two places and take it out of the overridable methods. Keeping the moment in a field would be worse, because a formatter held by a view would then carry state from one call to the next.

The one-argument getAvailableText stays and hands the current time to the new form, so anyone calling it directly gets the same choice between the two texts as before. The parameter check moves into the shared body with its "loaninfo" label as it stands, so a null loan is still rejected in the same way. The requirement that getStart not return null also carries over, and I am leaving it as it is.

Two edges need care in the comparison. A start exactly equal to the moment counts as available, because isAfter is strict just as isAfterNow is. A null DateTime does no harm today, since it is ignored, so it has to keep working. Joda-Time's isAfter treats a null instant as the current time, which is exactly today's behaviour, so no extra branch is needed. I will say so in a comment, because a reader could easily take it for an oversight.

Overriding deserves a thought. Once getStatusText calls the two-argument form, a subclass that replaces only the one-argument method no longer influences the caption that getStatusText builds. SimpleLoanStatusFormatter overrides getStatusText as well, so it is probably unaffected, but it is worth checking that its version does not defer to the parent. The comment at the top should state which of the two methods getStatusText goes through, so that the next person to write a subclass overrides the right one.

Expiry captions look like the same problem, yet I am leaving them alone on purpose. getExpiryText does not compare dates; it reads a ready-made count from getExpiresInDaysFromNow, which by its name is already relative to the present. Shifting that number by the distance between the clock and the argument would mean guessing how the loan rounds partial days, and a wrong guess gives a caption that is off by a day. Integer.MIN_VALUE is also a special value there and must not be shifted. A short comment at that spot, together with the description of getStatusText, should make the limit plain.

A test should pin the availability case with moments far from the real clock, so that a return to isAfterNow would fail. With a start in the distant past and a moment before it, getStatusText must give the formatted start date. With a start far in the future and a moment after it, it must give the fixed text. A moment equal to the start belongs with the fixed text. Passing null, and calling getAvailableText with only the loan, should both follow the current time.

@@ -1,7 +1,9 @@
 /*
  * Produces a one-line status caption for a loan. getStatusText dispatches on the loan status
- * through LoanStatusSwitchMap to the expiry text, the availability text, or a start-date text for
- * history entries. Those methods are public and overridable, as SimpleLoanStatusFormatter shows.
+ * through LoanStatusSwitchMap to the expiry text, the availability text at the given moment, or a
+ * start-date text for history entries. Those methods are public and overridable, as
+ * SimpleLoanStatusFormatter shows. Of the two getAvailableText methods, getStatusText goes through
+ * the one that takes a moment.
  */
 package app.sellevex;
 
@@ -26,6 +28,14 @@
      */
     public static final DateTimeZone zone = LazyKt.lazy(ServiceLookup.instance).getValue().getTimeZone();
 
+    /**
+     * Returns the caption for the loan's status.
+     *
+     * @param loanInfo the loan to describe; null gives an empty string
+     * @param dateTime the moment at which availability is judged; null means the current time.
+     *                 The expiry text does not depend on it, because the loan supplies its
+     *                 remaining days already counted from now.
+     */
     public String getStatusText(LoanInfo loanInfo, DateTime dateTime) {
         LoanInfo.LoanStatus loanStatus;
         // A missing loan or status yields an empty string rather than an error.
@@ -37,7 +47,8 @@
             return getExpiryText(loanInfo);
         }
         if (statusCase == 2) {
-            return getAvailableText(loanInfo);
+            // Judged at the caller's moment, so that rows formatted with one moment agree.
+            return getAvailableText(loanInfo, dateTime);
         }
         // Cases 3 and 4, the two history statuses, share one resource formatted with the loan's
         // start date.
@@ -54,6 +65,8 @@
         // Callers must pass a LOANED loan; otherwise Preconditions throws
         // IllegalArgumentException.
         Preconditions.checkArgument(loanInfo.getLoanStatus() == LoanInfo.LoanStatus.LOANED);
+        // The loan counts these days from the current time itself, so no other moment can be
+        // applied here.
         int expiresInDaysFromNow = loanInfo.getExpiresInDaysFromNow();
         // Integer.MIN_VALUE is tested first because it is also negative and would otherwise get
         // the negative-days text.
@@ -74,10 +87,26 @@
         return AppContext.getQuantityStringFormatted(R.plurals.app_myLoans_content_loansItemExpiryTime, expiresInDaysFromNow, Integer.valueOf(expiresInDaysFromNow));
     }
 
+    /**
+     * Returns the availability text judged at the current time.
+     */
     public String getAvailableText(LoanInfo loanInfo) {
+        return getAvailableText(loanInfo, new DateTime());
+    }
+
+    /**
+     * Returns the availability text judged at the given moment.
+     *
+     * @param loanInfo the loan to describe; its getStart must not return null
+     * @param dateTime the moment to compare the start with; null means the current time
+     */
+    public String getAvailableText(LoanInfo loanInfo, DateTime dateTime) {
         Intrinsics.checkNotNullParameter(loanInfo, "loaninfo");
-        // A start still in the future gets the formatted start date, and a start that is now or
-        // past gets a fixed text. getStart must not return null here.
-        return loanInfo.getStart().isAfterNow() ? AppContext.getStringFormatted(2132083220, e_2.getFormattedDates(loanInfo.getStart())) : AppContext.getString2(2132083221);
+        // A start later than the moment gets the formatted start date, and a start at or before
+        // it gets a fixed text. isAfter itself reads a null moment as the current time.
+        if (loanInfo.getStart().isAfter(dateTime)) {
+            return AppContext.getStringFormatted(2132083220, e_2.getFormattedDates(loanInfo.getStart()));
+        }
+        return AppContext.getString2(2132083221);
     }
 }
